Building a custom message's payload more than once, for example to rebuild or resend it, attaches another custom element to the same message every time. The receiver then sees several copies of the envelope. After sending, the sender's own message object also reports no raw data and no value, even though it knows exactly what went out. The bytes are read and written in the platform's default charset, not in one stated charset. Repeated builds should leave exactly one payload on the message, the sender should see what was sent, and both directions should agree on UTF-8.

Today toTIMMessage builds the envelope JSON, creates a new TIMCustomElem, sets its bytes, assigns it to the inherited elem field and calls timMessage.addElement on it. The file's own comment says so: each call creates a fresh element and appends it to the same TIMMessage. Nothing remembers that an element was already attached. A second call, which a rebuild or resend path would naturally make, leaves two custom elements holding the same envelope. A receiver that parses elements one by one will probably treat them as two messages, or at least parse the payload twice.

The second gap is on the sending side. rawData and value are assigned only in parseElem and parseJson. A message built locally with the userAction constructor and then sent through toTIMMessage therefore returns null from both getRawData and getValue. Code that logs, caches or re-displays the message it just sent has to re-derive the JSON itself, while a received message of the same type answers both getters directly. Both directions go through the same class, so this asymmetry exists only because the send path never writes back.

The third gap is the charset. parseElem calls new String(data) and toTIMMessage calls getBytes() with no argument. Both use the platform default. On Android that default is UTF-8, so the bytes exchanged between Android peers are already UTF-8. Naming it explicitly therefore changes nothing on the wire for them. It does make the code state the contract instead of relying on the runtime, and a plain JVM unit test with a different default would otherwise read and write other bytes. I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, because older Android API levels lack the latter. Charset is standard library, so the only new import is java.nio.charset.Charset.

For the duplicate-element problem, I considered reusing the inherited elem field directly: if it is set, rewrite its data. That goes wrong for a message constructed from a received TIMMessage. There elem probably already points at the element parseElem decoded, and toTIMMessage today appends a new element to that message rather than overwriting the received one. Keying reuse on elem would silently change that behaviour. Instead I keep a private sentElem that only toTIMMessage sets. The first call creates the element, sets its data and adds it, in the same order as today. Later calls only call setData on sentElem. elem is still assigned on every call, so anything in the parent class that reads elem sees the element carrying the current bytes, as it does now.

One thing to check is whether TIMMessage.addElement copies the element's bytes at add time or keeps a reference until send. The SDK probably keeps the element in a list and reads it when sending, in which case rewriting the data is enough. That assumption deserves a look against the SDK in use. I still set the data before adding, exactly as the current code does, so the first call behaves identically either way.

To keep toTIMMessage readable, the JSON assembly moves into a private buildEnvelope method. It keeps the same put order, the same appendJson call before "value", the same handling of a null buildValueJson result, and the same print-and-continue on JSONException. It returns the JSONObject even when an exception cut it short, just as the current code goes on to send a partial object. Its existing comments stay true and move with it. I keep it private: subclasses already shape the envelope through appendJson and buildValueJson, and a third extension point would only invite them to bypass those hooks.

After the bytes are set, toTIMMessage assigns rawData the exact text that was encoded and value json.optString("value"). That is the same call parseJson uses, so the sender ends up with exactly what a receiver's parseJson would produce from those bytes. A nested object comes back as its JSON text. A missing "value", because buildValueJson returned null or an exception fired before the put, comes back as an empty string, again matching the receive side. userAction is left alone, because the envelope was built from it.

Here is an example with the current code. Take a subclass built with userAction 5 whose buildValueJson puts "a" as 1. One call to toTIMMessage sends {"userAction":5,"value":{"a":1}}. Afterwards getRawData returns null and getValue returns null. A second call leaves the message with two custom elements carrying that same text. Under the new code the first call sends the same text, because the envelope assembly has not changed and Android's default charset is UTF-8 already. getRawData then returns that text and getValue returns {"a":1} as a string. A second call leaves the message with one custom element whose bytes are the freshly rebuilt envelope.

A second example: a subclass whose buildValueJson returns null. The sent text is {"userAction":5} under both versions. Today getValue stays null after sending. Afterwards it returns an empty string, which is what parseJson on the receiving device sets for the same bytes.

On the receive side only the decode line changes, to new String(data, UTF_8). Its comment changes with it, to say the charset matches the encoder, while still noting that rawData keeps the text even if the JSON fails to parse. parseJson and the rest of the decode path stay as they are. DefaultCustomMessage only implements buildValueJson and parseValue. It is untouched, and its payload and parsing stay the same.

The class header comment says nothing of charset, element reuse or sender-side state. I extend its send sentence to cover all three. I also give getValue and getRawData short javadocs saying they hold the last received or sent envelope. That is now the contract callers can rely on, and the rule of reading a missing value as an empty string belongs next to the getter.

The caller-visible differences are these. getRawData and getValue become non-null after toTIMMessage. Repeated toTIMMessage calls no longer grow the element list. Charset handling is explicit rather than default. Everything else keeps its current text, order and error behaviour: the put order, the "value" override of anything appendJson wrote under that key, and the swallowed parse errors.

A test should pin down several points. Two consecutive toTIMMessage calls leave the message with one custom element, whose data decodes to the latest envelope. After one call, getRawData equals the decoded element data and getValue equals the optString of its "value". A null buildValueJson yields an empty getValue and no "value" key. A round trip of non-ASCII text through toTIMMessage and parseElem returns it unchanged. It is also worth asserting that toTIMMessage on a message constructed from a received TIMMessage still adds a new element instead of rewriting the received one.

@@ -3,7 +3,10 @@
  * "value": ...}, carried as the bytes of a TIMCustomElem. On receive, parseElem decodes the bytes
  * and parseJson reads userAction and, when present, hands the parsed value object to the
  * subclass's parseValue. On send, toTIMMessage writes userAction, lets appendJson add extra
- * top-level keys, then nests the subclass's buildValueJson result under "value". Parse errors are
+ * top-level keys, then nests the subclass's buildValueJson result under "value". Both directions
+ * use UTF-8 for the bytes. The first toTIMMessage call attaches one element to the message; later
+ * calls rewrite that element's bytes instead of adding more, and each call leaves getRawData and
+ * getValue holding what was sent, as a receiver's parseJson would read them. Parse errors are
  * printed and swallowed, leaving fields at their previous values.
  */
 package com.galmeto.im.msg;
@@ -18,11 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 @NBSInstrumented
 public abstract class BaseCustomMessage extends IMMessage<TIMCustomElem> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int userAction = 0;
     private String value;
     private String rawData;
+    // The element attached by the first toTIMMessage call; later calls rewrite its bytes.
+    private TIMCustomElem sentElem;
 
     public BaseCustomMessage(int userAction) {
         this.userAction = userAction;
@@ -36,9 +45,9 @@
     protected final void parseElem(TIMCustomElem elem) {
         try {
             byte[] data = elem.getData();
-            // Decodes with the platform default charset; rawData keeps the exact text for
-            // getRawData even when the JSON then fails to parse.
-            rawData = new String(data);
+            // Decodes as UTF-8, the charset toTIMMessage encodes with; rawData keeps the exact
+            // text for getRawData even when the JSON then fails to parse.
+            rawData = new String(data, UTF_8);
             JSONObject json = NBSJSONObjectInstrumentation.init(rawData);
             parseJson(json);
         } catch (JSONException e) {
@@ -76,6 +85,32 @@
 
     @Override
     public TIMMessage toTIMMessage() {
+        JSONObject json = buildEnvelope();
+        String text = NBSJSONObjectInstrumentation.toString(json);
+        byte[] data = text.getBytes(UTF_8);
+
+        // The first call creates the element and attaches it; later calls (a rebuild or a resend)
+        // rewrite the bytes of that same element, so the message never carries duplicate payloads.
+        if (sentElem == null) {
+            sentElem = new TIMCustomElem();
+            sentElem.setData(data);
+            timMessage.addElement(sentElem);
+        } else {
+            sentElem.setData(data);
+        }
+        elem = sentElem;
+
+        // Keep the local state matching the sent bytes, read the same way parseJson reads them:
+        // a "value" left out because buildValueJson returned null reads as an empty string.
+        rawData = text;
+        value = json.optString("value");
+        return timMessage;
+    }
+
+    /**
+     * 构建发送的完整json：userAction、appendJson追加的字段以及value
+     */
+    private JSONObject buildEnvelope() {
         JSONObject json = new JSONObject();
         try {
             json.put("userAction", getUserAction());
@@ -91,12 +126,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Each call creates a fresh element and appends it to the same TIMMessage.
-        elem = new TIMCustomElem();
-        elem.setData(NBSJSONObjectInstrumentation.toString(json).getBytes());
-        timMessage.addElement(elem);
-        return timMessage;
+        return json;
     }
 
     /**
@@ -111,10 +141,16 @@
         return userAction;
     }
 
+    /**
+     * value的json文本，来自最近一次接收解析或toTIMMessage发送；缺少value时为空字符串
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * 最近一次接收或发送的完整json文本
+     */
     public String getRawData() {
         return rawData;
     }
